The teacher's classroom list in the import picker always asks for archived classrooms, so teachers must page past old classes. Let the screen choose whether archived ones are requested, reloading from the first page on each choice. They stay included by default; keyword search keeps its present criteria.

The request for the teacher's classroom list passes a literal true to setShowArchive, so every page asks for archived classrooms and the screen has no say in it. Folder and subject already come from presenter state on the neighbouring lines; the archive choice is the odd one out. I want it to be state as well, starting at true so that a screen that never touches it sends exactly the request it sends today.

A bare setter would be the smallest step, but it is wrong for a paged list. Both backends share pageIndex, and a repeated searchClasses call fetches the next page. If the value changed while pageIndex is 2, the next load would ask for the third page of a differently filtered list and skip its first two. So the new method stores the value, resets the counter, shows progress and loads again. With updateShowArchive(false) at pageIndex 2, the counter returns to 0 and the list request carries false; today the same load carries true whatever the screen wants.

I keep the method on the presenter class and leave its interface alone. The activity is typed to the concrete presenter and constructs it directly, so it can call the method as it is. With no view attached, the value and the reset are kept but nothing is requested, and the next searchClasses call picks them up. The keyword backend does not read the new field; calling the method in keyword mode only reruns that search from its first page, which the method's comment should say. The header comment also needs the archive filter among the things that reset the page.

A test should pin down that an untouched presenter still sends true, that false reaches the list request, that switching after a few loaded pages starts again at page 0, and that a call without a view sends nothing. One limit remains: a response already under way when the setting changes still arrives and advances the counter, because I add no cancellation. The screen probably has to avoid switching during a load.

@@ -1,8 +1,8 @@
 /*
  * Loads classrooms to pick for import, page by page in pages of PAGE_SIZE, through one of two
  * backends. One is a keyword search through CloudBeanReqManager, the other a GET on the teacher's
- * classroom list. Both share the pageIndex counter: changing the keyword or subject filter resets
- * it to 0, and each successful page raises it by one. A repeated searchClasses call therefore
+ * classroom list. Both share the pageIndex counter: changing the keyword, subject or archive
+ * filter resets it to 0, and each successful page raises it by one. A repeated searchClasses call
  * fetches the next page. Every result reaches the view with a first-page flag (pageIndex still 0)
  * and a last-page flag (fewer than PAGE_SIZE items).
  */
@@ -35,6 +35,21 @@
     private List<Integer> subjectIds;
     private String folderId;
     private String searchKeyWord;
+    private boolean showArchive = true;
+
+    /**
+     * Sets whether the teacher's classroom list includes archived classrooms, and reloads from the
+     * first page. The keyword search does not use this value and is only run again.
+     */
+    public void updateShowArchive(boolean showArchive) {
+        this.showArchive = showArchive;
+        resetPageIndex();
+        if (mView == null) {
+            return;
+        }
+        mView.showProgress("");
+        searchClasses();
+    }
 
     private void increasePageIndex() {
         pageIndex++;
@@ -101,7 +116,7 @@
             requestParam.setFilterClassroomId(ClassRoomConfig.getInstance().getClassRoomId());
             requestParam.setFolderId(folderId);
             requestParam.setSubject(subjectIdStr);
-            requestParam.setShowArchive(true);
+            requestParam.setShowArchive(showArchive);
             HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, urlParam, requestParam, new BaseRequestCallBack<ClassRoomListResponseBean>() {
                 @Override
                 public void successCallBack(ClassRoomListResponseBean object) {
